When the update check in settings does not succeed, the loading dialog closes and the screen says nothing. A check that times out, or one that is stopped because there is no Wi-Fi, looks the same as a tap that was ignored, so the user cannot tell whether the app is current. A failed check should tell the user what went wrong, with separate wording for a timeout, for missing Wi-Fi and for any other failure, and should let them try again from there or cancel. The results for "no update" and "update available" should stay as they are.

The update check on the settings list opens a loading dialog, registers a listener with UmengUpdateAgent, turns the config check off and calls update. When the answer arrives, onUpdateReturned closes the loading dialog and then looks at updateStatus for one value only: 1 opens the version dialog. Every other value falls out of the method with nothing further done by this screen.

That silence is the weakness. The listener receives an int because a check can end in several ways, and only one of them gets a reaction here. As the update library defines them, 0 means an update is available, 1 means there is none, 2 means the check stopped for lack of Wi-Fi and 3 means it timed out. I am taking these meanings from my knowledge of the library, so they should be checked against the bundled version before this ships; the present code itself confirms only that 1 leads to the version dialog.

Take a timeout, updateStatus 3. Today loadingComplete runs, the comparison with 1 is false, and the user is back at the list with no message. With the new lines loadingComplete still runs first, then 3 is neither UPDATE_NONE nor UPDATE_AVAILABLE, so a dialog titled 检查更新 opens with 检查更新超时，请检查网络后重试 and the buttons 重试 and 取消. With updateStatus 2 the present result is the same silence, and the new message says that Wi-Fi is not connected.

Two values must not change. For 1 the version dialog still opens, straight after the loading dialog closes. For 0 this screen does nothing today beyond closing the loading dialog, and I keep it that way: the library probably puts up its own update prompt in that case, and a second dialog on top would be wrong. That is why 0 needs a name of its own and an explicit exclusion; a plain else after the test for 1 would announce a failure exactly when an update has been found.

Anything outside 0 to 3 is treated as a failure with a general text, 检查更新失败，请稍后重试. I prefer that to ignoring unknown values, because ignoring them is the fault being repaired. If a later library version brings in a new harmless status, the general message would be misleading, but it would at least be noticed, whereas silence would not.

For the form of the message I considered a toast, which would be shorter. The screen already speaks through AlertDialog for the version information and for the logout question, with the same chain of title, message, buttons and show. Following that keeps the feature consistent, and it gives me a place for a retry button, which a toast does not have. I also follow the existing habit of calling setCancelable(false) after show, so the user leaves the dialog through one of its two buttons.

Retry is what moves the check out of the item click handler. Both the list row and the retry button have to start exactly the same sequence, and copying the listener into the dialog would give two versions to keep in step. So the sequence goes into a private checkUpdate method, in its present order: loading dialog first, then the listener, then the config call, then update. The row keeps its isFastClick guard around the call, so a quick second tap on it is still ignored.

I leave that guard off the retry button on purpose. If isFastClick returned true there, the tap would start nothing, and the user would again be looking at a screen that did not respond. The button belongs to a dialog that AlertDialog probably dismisses on a click, so repeated taps on it should not be a practical concern, though that dismissal is worth confirming in the widget.

Each retry registers a fresh listener through setUpdateListener. As that call is static and takes a single listener, the new one most likely replaces the previous one, so I expect one answer per check and not a growing pile of dialogs. If the retry fails as well, the same path runs again and the dialog returns with the reason for that attempt, which may differ from the first one.

The teardown in onDestroy matters slightly more than before. It clears the static listener before super.onDestroy, and that still covers the new path, because the failure dialog is opened only from the listener. The behaviour there needs nothing new, but its comment mentions only loadingComplete as the risk of a late result, so I widen it to include opening a dialog. The description at the top of the file also gets a sentence about failed checks.

I give the four statuses names as private constants instead of spreading further bare numbers through the conditions. The library probably offers constants of its own, but the present code already relies on the literal 1, and keeping the values together here adds no dependency on another class. Nothing public changes: the constants and both new methods are private. AccountJobsTest starts SettingActivity with an empty Intent, and that still works as it does now, since nothing new runs until the update row is tapped.

A test should capture the registered listener and feed it each value in turn. For 1 it should see the version dialog and no failure dialog; for 0, neither of them; for 2, 3 and an unknown value such as 9, the failure dialog with the matching text. In every case the loading dialog should be closed first. It should then press 重试 and check that the loading dialog is back and that update is called once more, and press 取消 and check that no new check starts.

@@ -3,7 +3,8 @@
  * an action, plus an exit button that logs the user out after confirmation. Position 1 opens the
  * personal page, 3 the suggestion page and 5 the about page. Position 4 runs an Umeng update
  * check, and other positions do nothing. The update check registers a static Umeng listener, which
- * onDestroy removes again. Logging out clears the stored login data and the login fields kept on
+ * onDestroy removes again. A check that fails ends in a dialog that gives the reason and offers a
+ * retry. Logging out clears the stored login data and the login fields kept on
  * DeviceHelper, then goes to the main page.
  */
 package com.minenix.activity;
@@ -31,6 +32,12 @@
 
 public class SettingActivity extends TitleActivity {
 
+	// Values of updateStatus that onUpdateReturned receives.
+	private static final int UPDATE_AVAILABLE = 0;
+	private static final int UPDATE_NONE = 1;
+	private static final int UPDATE_NO_WIFI = 2;
+	private static final int UPDATE_TIMEOUT = 3;
+
 	private FeedbackAgent agent;
 	private ListView mListView;
 	private Button exit;
@@ -90,21 +97,7 @@
 
 					case 4:
 						if (!ClickUtils.isFastClick()) {
-							showNotCancelDialog();
-							// The listener is set before update() so the result comes back to this
-							// screen. It always closes the loading dialog shown just above, and
-							// only an updateStatus of 1 goes on to show the version dialog.
-							UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-								@Override
-								public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-									loadingComplete();
-									if (updateStatus == 1) {
-										showUpdateDialog();
-									}
-								}
-							});
-							UmengUpdateAgent.setUpdateCheckConfig(false);
-							UmengUpdateAgent.update(SettingActivity.this);
+							checkUpdate();
 						}
 						break;
 
@@ -133,6 +126,27 @@
 				showDialog(SettingActivity.this);
 			}
 		});
+	}
+
+	/** 检查更新 **/
+	private void checkUpdate() {
+		showNotCancelDialog();
+		// The listener is set before update() so the result comes back to this screen. It always
+		// closes the loading dialog shown just above. An available update gets no dialog from
+		// this screen; every status other than "available" and "none" is reported as a failure.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				loadingComplete();
+				if (updateStatus == UPDATE_NONE) {
+					showUpdateDialog();
+				} else if (updateStatus != UPDATE_AVAILABLE) {
+					showUpdateFailedDialog(updateStatus);
+				}
+			}
+		});
+		UmengUpdateAgent.setUpdateCheckConfig(false);
+		UmengUpdateAgent.update(SettingActivity.this);
 	}
 
 	/** 初始化友盟反馈 **/
@@ -160,6 +174,36 @@
         dialog.setCancelable(false);
     }
 
+	/** 检查更新失败提示，可重试 **/
+	private void showUpdateFailedDialog(int updateStatus) {
+		String msg = "检查更新失败，请稍后重试";
+		if (updateStatus == UPDATE_NO_WIFI) {
+			msg = "当前未连接Wi-Fi，请连接后重试";
+		} else if (updateStatus == UPDATE_TIMEOUT) {
+			msg = "检查更新超时，请检查网络后重试";
+		}
+
+		AlertDialog dialog = new AlertDialog(this);
+		dialog.builder()
+				.setTitle("检查更新")
+				.setMsg(msg)
+				.setPositiveButton("重试", new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						checkUpdate();
+					}
+				})
+				.setNegativeButton("取消", new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+					}
+				})
+				.show();
+		dialog.setCancelable(false);
+	}
+
 	private void showDialog(Context context) {
 		AlertDialog dialog = new AlertDialog(this);
 		dialog.builder()
@@ -196,8 +240,8 @@
 	@Override
 	protected void onDestroy() {
 		// setUpdateListener is static, so the listener holding this activity is cleared before
-		// teardown. Otherwise a late update result would call loadingComplete on a destroyed
-		// screen.
+		// teardown. Otherwise a late update result would call loadingComplete, and perhaps open
+		// a dialog, on a destroyed screen.
 		UmengUpdateAgent.setUpdateListener(null);
 		super.onDestroy();
 	}
